The interpolation helpers break when a timing window has zero length, meaning startPos equals endPos. If currentPos lands exactly on that point, which commonly happens on the first or last frame of a transition, the rescaling divides 0 by 0. interpolateClamped and interpolate then return NaN, interpolateInt returns 0 instead of either endpoint, and interpolateBounds builds corners holding NaN. A zero-length window should act as an instant jump that has already happened once currentPos reaches it, so it should yield the end value. Windows of normal length must behave exactly as they do today.

All three windowed helpers follow the same pattern. interpolateClamped (which interpolate delegates to with extrapolate off), interpolateInt and interpolateBounds each return the start value when currentPos is below startPos and the end value when currentPos is above endPos. Anything else falls through to a rescale. In the two numeric helpers the fraction is (currentPos - startPos) / (endPos - startPos), fed to lerp. interpolateBounds instead hands a ShapeBlender to interpolateAll, and that blender calls interpolate once per corner.

The two guards are strict comparisons. When startPos equals endPos and currentPos equals both, neither guard fires and the code reaches the division with a zero numerator and a zero denominator. The comment on interpolateClamped already says this yields NaN. So the weakness is documented, but nothing handles it. Zero-length windows are a realistic input. A caller that wants a property to snap at a given moment passes the same value twice, and the first and last frames of a transition sit exactly on 0 and 1, so positions like 1, 1, 1 will actually occur.

The effects differ per helper, and each one is bad. interpolateClamped(0, 100, 0.5, 0.5, 0.5, false) returns NaN today. A NaN alpha, scale or offset poisons whatever uses it. interpolateInt(40, 80, 1, 1, 1) computes lerp(40, 80, NaN), which is NaN, and the int cast turns it into 0. That is neither 40 nor 80, and it fails silently. interpolateBounds with startPos and endPos both 1 at currentPos 1 goes into interpolateAll. Every corner becomes a FloatPosition wrapping NaN, and the non-corner properties come from start or end depending on hasAnyEdge.

I first need to decide what a zero-length window should mean at its own point. Once currentPos is below the point the start value is the only sensible answer, and once it is above the point the end value is. At the point itself I return the end value. The last frame is the case that must be correct: a transition that ends with a snap at 1 has to settle on its end value, otherwise the final state is wrong for good. A snap at 0 that already shows the end value on the first frame is exactly what a snap at 0 means. Treating the point as reached also matches how the guards already read: the start value is returned only while currentPos is strictly before startPos.

I could fix this in one place only, in interpolateClamped, by making the fraction 1 for a zero-length window. interpolateBounds would then pick up the fix through interpolate. I prefer returning the end value directly in all three helpers. For interpolateClamped that returns end exactly, with no float arithmetic. For interpolateInt it avoids converting through a float fraction, which matters for large ints that a float cannot hold exactly. For interpolateBounds it returns the end Transformation itself. Blending would give corners equal to end's corners measured against endBounds, but non-corner properties could still come from start whenever start has a non-zero corner against startBounds. After an instant jump everything should belong to end, and the comment on interpolateBounds already promises the start or end object itself outside the window.

To keep the three helpers consistent I add one small private predicate, isPastWindow. It answers whether the window is over and is only called after the currentPos < startPos guard. It returns true when currentPos is above endPos, or when startPos equals endPos. The second condition is enough on its own because of where it is called: having passed the first guard, currentPos is at least startPos, so with a zero-length window it is at least endPos too. Each helper's second guard becomes a call to this predicate, and the rescale below it can then assume a positive window length whenever the window is ordered.

Reversed windows, where endPos is below startPos, do not change. For any currentPos at or above startPos, currentPos is already above endPos, so the predicate is true for the same inputs where the old strict check was true. Below startPos the first guard still returns the start value. Such a window keeps acting as a step at startPos.

Normal windows do not change either. With startPos below endPos, the predicate reduces to currentPos > endPos, which is the old comparison. The example in the interpolateClamped comment still holds: 0 to 100 over 0.2 to 0.6 at 0.4 gives fraction 0.5, so 50. At currentPos equal to endPos in a normal window, interpolateBounds still goes through interpolateAll and returns blended FloatPosition corners rather than the end object. I leave that alone on purpose, because changing the type of the final-frame result is not part of this task.

The extrapolate path in interpolateClamped runs before the window guards and is untouched. With extrapolate on and currentPos outside 0 to 1, the result is still a lerp over the whole range, even if the window has zero length. For example, start 0, end 100 at currentPos 1.2 still gives 120.

Float equality is the right test here, not a tolerance. The division only fails when the denominator is exactly zero. Two positions that differ by the smallest amount still give a finite fraction. That fraction lies between 0 and 1, because float subtraction is monotonic, so currentPos - startPos cannot exceed endPos - startPos when currentPos is at most endPos. An epsilon would quietly turn legitimately short windows into steps, which is a behaviour change nobody asked for. NaN positions are a separate problem, and I do not address them.

Several comments become false or incomplete and need mending. The interpolateClamped comment ends by saying a coinciding startPos, endPos and currentPos gives NaN. It should instead say that such a window returns end. The interpolateInt comment only talks about truncation, so I add the zero-length case there. The interpolateBounds comment should say that a zero-length window returns the end object once reached. interpolate has no comment at all; since callers reach the fix through it, I give it a short one. The new predicate gets its own comment explaining why the zero-length case exists. Truncation in interpolateInt stays as it is: 0 to 10 at fraction 0.55 is still 5.

Callers that pass well-formed, non-degenerate windows see identical results. The visible differences are confined to inputs that used to produce NaN or a bogus 0. interpolate and interpolateClamped now give end instead of NaN. interpolateInt gives end instead of 0. interpolateBounds returns the end Transformation instead of one with NaN corners.

A test should pin down each helper at the degenerate point, just before it and just after it. interpolateClamped(0, 100, 0.5f, 0.5f, 0.5f, false) should be 100, at 0.49f it should be 0, and at 0.51f it should be 100. interpolateInt(40, 80, 1, 1, 1) should be 80, and at 0.99f it should be 40. interpolateBounds with both positions at 1 and currentPos 1 should return the very same end instance. Regression cases should keep the documented 50 for the 0.2 to 0.6 example and the truncated 5 for interpolateInt. They should also confirm that a normal window at currentPos equal to endPos still yields blended FloatPosition corners from interpolateBounds. One more case should confirm that extrapolation at 1.2 over 0 to 100 still returns 120 when the window has zero length.

@@ -148,6 +148,26 @@
         return start + position * (end - start);
     }
 
+    /**
+     * Decides, once currentPos is known not to lie before startPos, whether the window is over.
+     * It is over when currentPos lies past endPos, or when the window has zero length because
+     * startPos equals endPos. A zero-length window is an instant jump that has already happened
+     * once currentPos reaches it; without this case the rescaling fraction would be 0/0, which is
+     * NaN. A reversed window, with endPos before startPos, is already past here, as before.
+     */
+    private static boolean isPastWindow(
+            @FloatRange(from = 0, to = 1) float startPos,
+            @FloatRange(from = 0, to = 1) float endPos,
+            @FloatRange(from = 0) float currentPos
+    ) {
+        return currentPos > endPos || startPos == endPos;
+    }
+
+    /**
+     * Same as interpolateClamped without extrapolation: start before startPos, end once the
+     * window is over (including a zero-length window that currentPos has reached), and a
+     * rescaled lerp inside it.
+     */
     static float interpolate(
             float start,
             float end,
@@ -161,8 +181,9 @@
     /**
      * With extrapolate set and currentPos outside 0 to 1, the result lerps over the whole range.
      * Otherwise it clamps outside [startPos, endPos] and rescales inside it. Example: 0 to 100
-     * over 0.2 to 0.6 at 0.4 gives fraction 0.5, so 50. If startPos equals endPos equals
-     * currentPos, the fraction is 0/0, which is NaN.
+     * over 0.2 to 0.6 at 0.4 gives fraction 0.5, so 50. A zero-length window, where startPos
+     * equals endPos, is a jump: start before it, end from the point itself onwards, so 0 to 100
+     * over 0.5 to 0.5 at 0.5 gives 100.
      */
     static float interpolateClamped(
             float start,
@@ -178,14 +199,16 @@
         if (currentPos < startPos) {
             return start;
         }
-        if (currentPos > endPos) {
+        if (isPastWindow(startPos, endPos, currentPos)) {
             return end;
         }
         return lerp(start, end, (currentPos - startPos) / (endPos - startPos));
     }
 
     /**
-     * The cast truncates toward zero: 0 to 10 at fraction 0.55 gives 5.5, returned as 5.
+     * The cast truncates toward zero: 0 to 10 at fraction 0.55 gives 5.5, returned as 5. A
+     * zero-length window returns end exactly once currentPos reaches it, e.g. 40 to 80 over 1 to
+     * 1 at 1 gives 80.
      */
     static int interpolateInt(
             int start,
@@ -197,14 +220,15 @@
         if (currentPos < startPos) {
             return start;
         }
-        if (currentPos > endPos) {
+        if (isPastWindow(startPos, endPos, currentPos)) {
             return end;
         }
         return (int) lerp(start, end, (currentPos - startPos) / (endPos - startPos));
     }
 
     /**
-     * Outside the window, the start or end object itself is returned. Inside it, each corner is
+     * Outside the window, the start or end object itself is returned; a zero-length window that
+     * currentPos has reached also returns the end object itself. Inside it, each corner is
      * measured against its own side's bounds before interpolation. interpolateAll receives
      * startBounds for its reference choice.
      */
@@ -218,7 +242,7 @@
         if (currentPos < startPos) {
             return start;
         }
-        if (currentPos > endPos) {
+        if (isPastWindow(startPos, endPos, currentPos)) {
             return end;
         }
         return interpolateAll(start, end, startBounds,
